Every use-entity packet a player sends fires an AsyncPlayerInteractFakeEntityEvent, whatever entity was clicked. Attacks on ordinary mobs and players therefore reach listeners that, going by the event's name, only care about fake entities. Whoever installs the inbound handler should be able to say which entity ids are of interest, so that other clicks fire no event. Handlers set up as they are today must keep firing for every id, and packets must still travel on down the pipeline.

The handler reads the target id out of a PacketPlayInUseEntity and goes straight on to build an AsyncPlayerInteractFakeEntityEvent and call it through the plugin. Nothing between reading entityId and callEvent asks whether that id belongs to anything the plugin spawned. The event's name promises a fake entity, but the code makes one for any entity the client clicks. Each listener probably has to look the id up and throw most events away, and in a fight that means an event object and a dispatch for every swing at a mob.

The handler cannot settle this by itself. It holds a plugin and a player, and neither tells it which ids are fake. Looking the id up among the real entities of the player's world is tempting, but channelRead runs on the connection's network thread, where walking world state is unsafe. So the knowledge has to come from whoever creates the handler. An IntPredicate fits: it takes the primitive id without boxing, it can be backed by any registry the caller keeps, and it is asked afresh for each packet, so fake entities spawned after the player joined are covered. A fixed set of ids copied at construction would go stale.

The existing two-argument constructor has to stay, because the factory for this server version creates the handler that way both when it adds it before packet_handler and when it adds it first in the pipeline. I make that constructor delegate to a new three-argument one with a predicate that accepts everything, so both call sites compile unchanged and get the same events. The narrowing only takes effect once a caller passes a filter, which is a separate decision for the factory.

The check belongs directly after entityId is read and before the event is constructed. There a rejected id also skips the FakeInteract.valueOf lookup, not just the dispatch. I wrap the event code in a condition rather than returning early, since an early return would leave channelRead before the message is handed on, and the client's click on a real entity would never reach the server. The filter decides about the event only. A predicate that throws lands in the surrounding Throwable catch like any other failure there, so that click fires no event. Because the predicate runs on the network thread, its documentation must say it has to be safe to call from there.

Take a filter that accepts only id 2000001. Today a click on entity 57 builds and calls an event with entityId 57, and a click on 2000001 does the same with its own id. With the filter, 57 fails the test and no event is made, while 2000001 passes and yields the same event as before, with the action matched by name and MAIN_HAND as the hand. With the two-argument constructor both ids still fire.

The comment at the top of the file says each use-entity packet becomes an event, which stops being true in general, so it needs to mention the filter. A test should pin down three things: the two-argument handler fires for any id, a filtered handler fires only for accepted ids, and the next handler in the pipeline receives the packet in both the accepted and the rejected case. A filter whose answer for one id changes between two packets is worth a case too, since it shows that the result is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Netty inbound handler for one player's connection: while the plugin is enabled, each use-entity
- * packet is turned into an AsyncPlayerInteractFakeEntityEvent fired through the plugin, and every
+ * packet whose target id passes the entity filter (by default, every id) is turned into an
+ * AsyncPlayerInteractFakeEntityEvent fired through the plugin, and every
  * message is then passed on down the pipeline.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_8_R3.inbound;
@@ -16,15 +17,35 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.IntPredicate;
+
 public class InboundPacketHandler extends ChannelInboundHandlerAdapter {
 
     private final ServerPlugin plugin;
 
     private final Player player;
 
+    // Decides by entity id which use-entity packets fire an event.
+    private final IntPredicate entityFilter;
+
+    /**
+     * Creates a handler that fires an event for every entity the player interacts with.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    /**
+     * Creates a handler that fires events only for the entity ids accepted by the filter. Packets
+     * for other entities are still forwarded.
+     *
+     * @param entityFilter asked once per use-entity packet, on the connection's network thread, so
+     *                     it must be safe to call from there
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate entityFilter) {
         this.player = player;
         this.plugin = plugin;
+        this.entityFilter = entityFilter;
     }
 
     @Override
@@ -36,10 +57,12 @@
 
                     // Reads the target entity id from the packet's field named "a" by reflection.
                     int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "a", object);
-                    // The packet action is matched by name onto FakeInteract, and the hand is
-                    // always MAIN_HAND.
-                    AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.valueOf(packet.a().name()), AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                    event.callEvent(plugin);
+                    if (entityFilter.test(entityId)) {
+                        // The packet action is matched by name onto FakeInteract, and the hand is
+                        // always MAIN_HAND.
+                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.valueOf(packet.a().name()), AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
+                        event.callEvent(plugin);
+                    }
                 }
             }
         } catch (Throwable t) {
